The security policy editor accepts combinations that contradict each other and says nothing about them. With password aging enforced, a level can get a warning period as long as its aging period. With the "cannot change new password" rule on, its period can be as long as a level's aging period or longer, so the password expires before the user may change it. The panel should point these out where they are edited, update the message on every edit and every load, and let the owning pane ask whether the current settings are consistent.

Today the panel is a pure mirror of the policy. setSecurityPolicy copies values into the editors, and getSecurityPolicy reads them back into a new SecurityPolicy. The only logic between the fields is updateControls, which enables or disables dependent editors from their check boxes. Nothing compares one field with another, even though several fields only make sense relative to each other.

The per-level aging editors are built in createPasswordAgingPanel as SpinPropertyEditor("", 1, 20, 90), and the warning editors as SpinPropertyEditor("", 1, 2, 20). The ranges overlap at 20, so a level can end up with aging 20 and warning 20. The warning would then start on the day the password is set, which is not a useful warning.

The clearer conflict is in the Password Change section. passwordFlippingDuration is built with the range 20 to 95 and is a single value for all levels. Every aging period lies between 20 and 90. If the flipping rule is on with, say, 95 days, and aging is enforced with 90 days for every level, no user can ever change a password before it expires. The panel accepts this silently, and getSecurityPolicy hands it to the model exactly as typed.

I want feedback inside the panel, next to the editors that cause it. I do not want a dialog or a refusal in getSecurityPolicy. The owning pane already uses getSecurityPolicy to write back into its model, and its behaviour must not change: it still builds the policy from whatever the editors hold. Blocking the save would change what callers get. A visible explanation plus a query the pane may use if it wants does not.

The plan is to give each affected section a small red label under its rows. The aging section reports warning-versus-aging problems, and the password change section reports flipping-versus-aging problems. When there is no problem, each label holds a single space, so the layout height does not jump as messages come and go. A small static helper creates such a label with a red foreground and left alignment, next to createAttributePanel, which already builds rows in the same way. The flipping label goes into pc right after the force-password-change row. The aging label goes into pap right after the grid p2.

The checks themselves are two private methods that return a message or null. The warning check runs only when passwordExprPolicyCB is selected, because otherwise the aging values are disabled by updateControls and mean nothing. For each level it compares the warning period with the aging period and collects the names from security for which warning >= aging. The flipping check runs only when both passwordFlippingCB and passwordExprPolicyCB are selected. It collects the levels whose aging period is <= the flipping duration. I treat equality as a conflict in both checks. A warning as long as the aging period warns from day zero, and a "cannot change" window as long as the lifetime leaves no day on which a change is allowed before expiry. Each message names every offending level in one line, separated by commas, instead of just the first, so the user sees the whole extent at once.

All values are read through getIntValue on the (String) getValue() of each editor, the same path getSecurityPolicy uses. The checks therefore judge exactly what would be saved. Text that does not parse yields 0, as before. A 0 aging period counts as a conflict against any warning, which I find acceptable for a value the spinner should not produce anyway.

I avoid generics and collections and build the level list with a StringBuffer. The file uses no generic types, and I do not want the change to depend on a newer language level than the rest of the code. The same reasoning rules out anything beyond plain JLabel text. Because a long list of level names may be clipped in a 3 by 2 grid cell, I also set the message as the label's tool tip. Passing null clears it again when the problem goes away.

The labels have to be refreshed at every point where the values or gates can change. actionPerformed now refreshes after the optional updateControls for any source. propertyChange refreshes before notifyParent. setSecurityPolicy refreshes right after updateControls, so a policy loaded from the model with contradictory values is flagged at once. The constructor refreshes once before clearing isDirty. With all check boxes initially unselected, both checks return null there and the labels stay blank. The refresh has no side effect on isDirty or on the parent, so loading or constructing the panel is no dirtier than before.

For the owning pane I add one public query that returns the first problem message, warning check first, or null when the settings are consistent. This is a new method, so existing callers are unaffected. The pane can later choose to show it or refuse to apply. I keep the message texts in one place so the labels and the query cannot disagree.

I considered clamping the editors instead, for example lowering a warning value whenever the aging value drops. The only SpinPropertyEditor operations this file uses are setValue with a string, getValue, setEnabled and listener registration. Clamping would fire further property changes from inside propertyChange and silently rewrite what the user typed. Showing the conflict and leaving the decision to the user is less surprising. I also considered tightening the spinner ranges, but the flipping duration is one value shared by all levels while aging differs per level, so no static range can express the rule.

Two examples with aging enforced. A level with aging 20 and warning 20 today produces no feedback, and getSecurityPolicy stores setPasswordExprPolicy(i, 20, 20). Afterwards the aging label reads "Warning period must be shorter than aging period for " followed by that level's name, and the query returns the same text. With the flipping rule on at 95 days and every aging period at 90, nothing is shown today. Afterwards the password change label reads "Password expires before it may be changed for " followed by every level name. Unticking the flipping check box or the aging check box clears that message on the next action event.

A test should pin down four things. A freshly constructed panel reports no problem. Loading a policy with warning equal to aging and aging enforced reports the warning problem, and the same policy with aging not enforced reports none. A flipping duration equal to one level's aging period names exactly that level. Finally, getSecurityPolicy still returns the contradictory values unchanged, and isDirty is false right after construction.

@@ -16,6 +16,7 @@
 import sellatix.util.gui.SpinPropertyEditor;
 import sellatix.util.gui.TimePeriodPropertyEditor;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -67,6 +68,13 @@
   private SpinPropertyEditor[] passwordWarningPeriod;
 
   /**
+   * Red labels under the password change and password aging sections; they show the conflicts
+   * found between related settings, or a single blank when there are none.
+   */
+  private JLabel flippingProblemLabel;
+  private JLabel agingProblemLabel;
+
+  /**
    * Set true by every action or property change from this panel's controls; only the constructor
    * sets it false.
    */
@@ -97,6 +105,18 @@
     panel.add( component );
     panel.add( new JLabel( suffix ) );
     return panel;
+  }
+
+  /**
+   * Creates an initially blank, left-aligned red label used to report conflicting settings. The
+   * blank keeps the label's height when no problem is shown.
+   */
+  private static JLabel createProblemLabel()
+  {
+    JLabel label = new JLabel( " " );
+    label.setForeground( Color.RED );
+    label.setAlignmentX( JLabel.LEFT_ALIGNMENT );
+    return label;
   }
 
   public boolean isDirty()
@@ -151,6 +171,9 @@
     }
       pap.add(p2);
 
+      agingProblemLabel = createProblemLabel();
+      pap.add(agingProblemLabel);
+
     return pap;
   }
 
@@ -202,6 +225,9 @@
       t5.add( forcePasswordChangeCB = new JCheckBox( "Require Password Change on First Login to New Account" ) );
       forcePasswordChangeCB.addActionListener( this );
       pc.add( t5 );
+
+      flippingProblemLabel = createProblemLabel();
+      pc.add( flippingProblemLabel );
     add(pc);
 
     add(createPasswordAgingPanel());
@@ -226,6 +252,8 @@
       }
     add(op);
 
+    updateProblemLabels();
+
     // Cleared after the layout is built, so a fresh panel reports no edits.
     isDirty = false;
   }
@@ -262,8 +290,10 @@
     
     passwordExprPolicyCB.setSelected( policy.isPasswordExprPolicyEnabled() );
     
-    // Runs last so that the enabled states match the check boxes set just above.
+    // Runs last so that the enabled states and the reported conflicts match the values set just
+    // above.
     updateControls();
+    updateProblemLabels();
   }
 
   /* (non-Javadoc)
@@ -281,6 +311,7 @@
         || source == passwordExprPolicyCB )
       updateControls();
 
+    updateProblemLabels();
     notifyParent();
     isDirty = true;
   }
@@ -290,6 +321,7 @@
    */
   public void propertyChange( PropertyChangeEvent evt )
   {
+    updateProblemLabels();
     notifyParent();
     isDirty = true;
   }
@@ -368,4 +400,78 @@
     }
 
   }
+
+  /**
+   * Returns the first conflict between the current settings, or null when they are consistent.
+   * getSecurityPolicy still returns the values as they stand either way.
+   */
+  public String getPolicyProblem()
+  {
+    String problem = findWarningProblem();
+    return problem != null ? problem : findFlippingProblem();
+  }
+
+  /**
+   * With password aging enforced, lists the levels whose warning period is not shorter than their
+   * aging period; null when there are none or aging is not enforced.
+   */
+  private String findWarningProblem()
+  {
+    if( !passwordExprPolicyCB.isSelected() )
+      return null;
+    StringBuffer levels = new StringBuffer();
+    for( int i = 0; i < security.length; i++ )
+    {
+      int aging = getIntValue( (String) passwordExprPeriod[i].getValue() );
+      int warning = getIntValue( (String) passwordWarningPeriod[i].getValue() );
+      if( warning >= aging )
+      {
+        if( levels.length() > 0 )
+          levels.append( ", " );
+        levels.append( security[i] );
+      }
+    }
+    if( levels.length() == 0 )
+      return null;
+    return "Warning period must be shorter than aging period for " + levels;
+  }
+
+  /**
+   * With both password aging and the "cannot change" rule on, lists the levels whose aging period
+   * is not longer than the "cannot change" period; null when there are none.
+   */
+  private String findFlippingProblem()
+  {
+    if( !passwordFlippingCB.isSelected() || !passwordExprPolicyCB.isSelected() )
+      return null;
+    int flipping = getIntValue( (String) passwordFlippingDuration.getValue() );
+    StringBuffer levels = new StringBuffer();
+    for( int i = 0; i < security.length; i++ )
+    {
+      if( getIntValue( (String) passwordExprPeriod[i].getValue() ) <= flipping )
+      {
+        if( levels.length() > 0 )
+          levels.append( ", " );
+        levels.append( security[i] );
+      }
+    }
+    if( levels.length() == 0 )
+      return null;
+    return "Password expires before it may be changed for " + levels;
+  }
+
+  private void updateProblemLabels()
+  {
+    showProblem( agingProblemLabel, findWarningProblem() );
+    showProblem( flippingProblemLabel, findFlippingProblem() );
+  }
+
+  /**
+   * The tool tip repeats the message, since a long list of levels may be clipped in its cell.
+   */
+  private static void showProblem( JLabel label, String problem )
+  {
+    label.setText( problem == null ? " " : problem );
+    label.setToolTipText( problem );
+  }
 }
